The recipe screen shows a title, the ingredient list, the method and a photo, but a reader has no way to pass the recipe on. Someone who wants to send it to family before Eid has to copy the long text by hand, and a TextView does not make that easy. The screen should offer a share action in the action bar. It should open the system share sheet with the recipe as plain text: the title, the ingredients, the method and the photo link. Nothing else on the screen, and nothing about the ads, should change.

Today the fragment only displays. onCreateView inflates R.layout.recipe, sets the banner ad going, finds the title, ingredient and preparation TextViews and the image view, fills them, and starts Picasso on the photo url. The rest of the class covers the ad view's lifecycle and that image load. Nothing lets the content leave the screen. The recipe text is long Bengali prose, and a plain TextView does not offer a convenient way to copy it, so a user who wants to send the recipe on has no real option.

The natural outlet on Android is an ACTION_SEND intent with type text/plain wrapped in a chooser, so the user can pick any messaging or mail app. I still have to decide where the trigger goes. The shared R.layout.recipe has no share button, and adding one would mean changing a layout that sibling recipe fragments probably inflate too. This fragment is hosted by an activity that has an action bar: the recipe list calls setActionBarTitle on MainActivity right after it creates mutton9. So I add a menu item to that action bar from the fragment. setHasOptionsMenu(true) in a new onCreate override asks the host to include the fragment's items. onCreateOptionsMenu adds one item, and onOptionsItemSelected handles it.

The item is built in code with menu.add instead of being inflated from a menu resource. Only this file changes, and a single item does not justify a resource. Its id is a private constant MENU_SHARE set to Menu.FIRST. The host activity's own items probably use generated resource ids, which are large numbers, so a collision with 1 is unlikely. The title is hardcoded in Bengali, like the ingredient and method text already are in this file. I give it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and drops into the overflow otherwise. onCreateOptionsMenu still calls super afterwards, and onOptionsItemSelected returns true only for MENU_SHARE and passes every other id to super. The host's own menu handling is left as it is.

For the content, I could pull the fixed ingredient and method strings out into constants and share those. That would mean moving two very long Bengali literals for no gain. The TextViews already hold exactly what the screen shows, and title holds the resolved getString(R.string.mutton9). So a small buildShareText reads title.getText(), ingredient.getText() and preparation.getText(). It joins them with blank lines and short Bengali labels before the ingredient and method sections, so the plain text reads the same way the screen does. The photo url field is set in onCreateView next to the views, and I append it at the end when it is non-null so the recipient can open the picture. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

Take the title as whatever R.string.mutton9 resolves to. Right now pressing anything in the action bar gives nothing from this fragment, because it contributes no items. After the change, tapping the share item builds a string in this order: that title, a blank line, the ingredients label on its own line, then the ingredient text beginning "খাসির মাংস ১ কেজি, সয়াবিন তেল ১০০ গ্রাম, …", a blank line, the method label, the method text beginning "একটি পাত্রে খাসির মাংস দিয়ে …", a blank line, and finally the photo url set in onCreateView. The chooser then shows its list of target apps.

One edge case is timing. The options menu can exist before the view has been created, and title is only assigned in onCreateView, so shareRecipe returns early while title is still null. I do not add the same check for ingredient and preparation, because all three are assigned together, one line after another, in onCreateView. After onDestroyView the fields still point at the old views. onDestroyView nulls only mAdView, not the text views. Reading text from the old views is harmless, and the host normally drops the fragment's menu items once the fragment is no longer shown.

If no app can handle ACTION_SEND, Intent.createChooser shows the system's own empty-chooser message rather than throwing, so I add no resolveActivity check. startActivity on the fragment needs the fragment to be attached. A menu callback only arrives while it is attached, so that holds.

I considered putting the share action on a long press of the title or of the image view instead of in the menu. It would be invisible, and readers would rarely find it. An action bar item is the usual place, and the host already uses its action bar for this recipe's title.

setHasOptionsMenu and onCreateOptionsMenu are the older fragment menu API. The file already uses the older AdListener.onAdFailedToLoad(int) signature, which fits a project on older library versions, so the classic callbacks match the file better than MenuProvider, which the project may not even have.

New imports are needed: android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem. They sit with the other android imports. The class header comment says the fragment only displays the recipe and manages the ad. The field comment says that only onCreateView and loadImageFromurl read the views. Both become incomplete, so I extend them to mention the share action and buildShareText.

Nothing that callers use changes. The recipe list still does new mutton9() and sets the action bar title itself, and the fragment stays public with a no-argument constructor. The ad loading, its listener, the pause, resume and destroy calls, and the Picasso load all stay as they are. The only visible difference for the host is one extra item in its options menu while this recipe is shown.

A test should pin down a few things. It should check that the fragment reports having an options menu, and that onCreateOptionsMenu adds exactly one item with id MENU_SHARE. Selecting that item should launch a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_SUBJECT equals the title text and whose EXTRA_TEXT starts with the title and contains the ingredient text, the method text and the photo url in that order. It should also check that selecting any other item id still falls through to super and returns its result.

@@ -4,12 +4,17 @@
  * download of the dish photo into the image view. The layout's banner ad is loaded at the same
  * time, and a listener switches its visibility by whether loading succeeds. onPause, onResume and
  * onDestroyView hand the matching calls to the ad view, and onDestroyView drops the reference
- * afterwards.
+ * afterwards. The fragment also adds a share action to the host's options menu that sends the
+ * title, ingredients, method and photo link as plain text through the system share sheet.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +30,22 @@
 
 public class mutton9 extends Fragment {
     /**
-     * These are looked up from the inflated layout in onCreateView, and that method and
-     * loadImageFromurl read them.
+     * These are looked up from the inflated layout in onCreateView, and that method,
+     * loadImageFromurl and buildShareText read them.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Item id for the share action this fragment adds to the host's options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ask the host activity to include this fragment's share action in its menu.
+        setHasOptionsMenu(true);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -96,6 +110,47 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecipe() {
+        // The text views are only assigned once onCreateView has run.
+        if (title == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "রেসিপি শেয়ার করুন"));
+    }
+
+    // Puts the recipe together as plain text in the same order the screen shows it, followed
+    // by the photo link.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText()).append("\n\n");
+        text.append("উপকরণ:\n").append(ingredient.getText()).append("\n\n");
+        text.append("প্রস্তুত প্রণালি:\n").append(preparation.getText());
+        if (url != null) {
+            text.append("\n\n").append(url);
+        }
+        return text.toString();
+    }
     private void  loadImageFromurl(String url){
 
         // The request runs asynchronously; neither callback does anything, so the image view keeps
